A single tap on the Twitter button while signed in wipes the stored access token and secret at once, with no chance to back out. Anyone who brushes the button loses the login and has to go through the whole sign-in flow again. Nothing on screen confirms that the sign-out happened, or warns when the preferences could not be written. Signing out should ask first. Cancelling should leave everything untouched. Confirming should clear both stored values and say briefly whether that worked. Signing in, the back button and the button image after returning from login must behave exactly as they do now.

The screen has one job: show whether a Twitter token pair is stored and flip that state on a click. The state is read from a private preference file under two keys, `access_token` and `access_token_secret`. The click listener re-reads both values. If both are non-null it removes the two keys, commits, and switches the button to the sign-in image. If either is missing it opens the login activity and switches the button to the sign-out image, trusting `onResume` to correct it when the user comes back without a token.

The sign-out branch has no pause in it. Nothing stands between the tap and `editor.remove` followed by `editor.commit()`. Take stored values "abc" and "def". One tap today deletes both, and the only feedback is the changed background on the same button. A stray touch undoes a login that took an OAuth round trip to get, and the user may not notice until a later share fails. The return value of `commit()` is also thrown away, so a failed write is silent.

I want sign-out to go through a confirmation dialog. Cancel does nothing. OK performs the removal and shows a short toast. The toast says whether the commit reported success or failure. Sign-in stays a single tap, because opening the login screen is harmless and already gives plenty of feedback.

The same three-step pattern appears three times: read the token, read the secret, pick the image from whether both are non-null. It sits in `onCreate`, in the click listener, and in `onResume`. The preference file name is repeated as a literal too, once in the field setup, once inside the listener as a shadowing local `pref`, and once in `onResume`. The class comment on `pref` warns that these names must match the login and share screens. Scattered literals are exactly how one of them drifts. The confirmation path needs to redraw the button after the removal as well, so I'd be adding a fourth copy unless I pull it into one place.

So I'll introduce private constants for the file name and the two keys, with the values character for character the same. That keeps the stored format the other screens rely on. One private method will re-read both keys into `accessToken` and `accessTokenSecret`, set the background, and return whether the user counts as signed in. `onCreate` calls it once the button is found. `onResume` shrinks to that call. The click listener uses its return value to decide between asking to sign out and starting the login. The "both must be present" rule moves into that method's comment so it is still written down.

I considered keeping the inline reads and only wrapping the existing removal block in a dialog listener. That would nest a preference edit inside an anonymous class inside another anonymous class, with yet another shadowing `pref` local. The redraw after removal would still be a copy of the image logic. Two small methods are easier to follow: one that asks, one that signs out. The sign-out method uses the `pref` field directly, which is the same file the local `getSharedPreferences` call returned.

The dialog context needs care. Navigation here goes through `gotoActivityInGroup`, so this activity probably runs as a child of an activity group. A dialog built on a child activity's context tends to be rejected because the child has no window token of its own. The dialog should therefore be built on `getParent()` when there is one, and on the activity itself otherwise. That needs `android.app.Activity` and `android.app.AlertDialog`, plus `DialogInterface` for the OK listener. I'm assuming `LemonBaseActivity` is an `Activity` subclass, which the `getSharedPreferences` and `findViewById` calls strongly suggest. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message and toast texts are plain literals, since this class uses no string resources of its own.

For the toast I use `Toast.makeText` on the activity with `LENGTH_SHORT`. The signed-out message appears when `commit()` returns true, and a "could not sign out" message when it returns false. The button is then redrawn from whatever the preferences now report, rather than forced to the sign-in image. If the removal did not take, the image does not claim otherwise. The old comment about `commit` writing synchronously stays true and moves with the code.

Edge cases. With only the token stored and the secret null, both the current and the new code treat the user as signed out, so a tap opens the login screen and no dialog appears. With both values stored, today's tap gives immediate removal. With the new code, the same tap first redraws the sign-out image, which it already shows, and then opens the dialog. Cancel leaves "abc" and "def" in place and the image unchanged. OK removes both, redraws the sign-in image, and shows the success toast. Dismissing the dialog with the back key behaves like cancel, because no cancel listener is set and only the OK button's listener signs out.

The login branch keeps its optimistic switch to the sign-out image and its comment. `onResume` still corrects it, now through the shared method, so a user who backs out of the login screen without tokens sees the sign-in image again. The back button and the unused `mTwitter` and `check` fields are untouched. Other code refers to this class only as a target class for navigation, so nothing outside it depends on the private state I'm reorganising.

The field comment on `pref` describes the file and key names. It now sits above the constants that hold those names, so it stays accurate. The comment in the listener explaining why it re-reads at click time stays, extended with a sentence on why sign-out asks first. The comments on the inline `commit` and on the initial image choice move into the new methods' doc comments.

A test should pin down four things. With both keys stored, a click shows a dialog and leaves the preferences unchanged until OK is pressed. Cancel leaves both values and the sign-out image. OK leaves neither key in the file and shows the sign-in image. With only one key stored, a click starts the login activity and shows no dialog. It should also confirm that the key names written and removed are still `access_token` and `access_token_secret` in the same file name, because the login and share screens read them.

The only change a user notices is the confirmation step and the toast on sign-out. Every other path ends in the same stored state and the same button image as before.

@@ -7,10 +7,14 @@
  */
 package com.brasano.bneart.twitter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brasano.bneart.LemonBaseActivity;
 import com.brasano.bneart.R;
@@ -34,6 +38,10 @@
 	 * TwitterShareActivity reads, so renaming any of them breaks the link between login, sign-out
 	 * and posting.
 	 */
+	private static final String PREFS_NAME = "com.example.android-twitter-oauth-demo";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
+
 	private SharedPreferences pref;
 	private String accessToken = null;
 	private String accessTokenSecret = null;
@@ -50,22 +58,13 @@
 						"YOUR_CONSUMER_SECRET").build();
 		mTwitter = new TwitterFactory(conf).getInstance();
 
-		pref = getSharedPreferences("com.example.android-twitter-oauth-demo",
-				MODE_PRIVATE);
-		accessToken = pref.getString("access_token", null);
-		accessTokenSecret = pref.getString("access_token_secret", null);
+		pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		btnTwitter = (Button) findViewById(R.id.btnTwitter);
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 
-		// Both values must be present to count as signed in; if either key is missing, the sign-in
-		// image is shown.
-		if (accessToken != null && accessTokenSecret != null) {
-			btnTwitter.setBackgroundResource(R.drawable.btn_signout_twitter);
-		} else {
-			btnTwitter.setBackgroundResource(R.drawable.btn_signin_twitter);
-		}
+		refreshSignInState();
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -82,25 +81,10 @@
 			@Override
 			public void onClick(View v) {
 				// Re-read at click time, so the decision uses what is stored now rather than what
-				// was loaded in onCreate or onResume.
-				accessToken = pref.getString("access_token", null);
-				accessTokenSecret = pref.getString("access_token_secret", null);
-
-				// Signed in: clear the stored tokens; otherwise start the login flow
-				if (accessToken != null && accessTokenSecret != null) {
-					SharedPreferences pref = getSharedPreferences(
-							"com.example.android-twitter-oauth-demo",
-							MODE_PRIVATE);
-
-					SharedPreferences.Editor editor = pref.edit();
-
-					editor.remove("access_token");
-					editor.remove("access_token_secret");
-					// commit writes synchronously, so both keys are gone before another screen
-					// reads the file.
-					editor.commit();
-					btnTwitter
-							.setBackgroundResource(R.drawable.btn_signin_twitter);
+				// was loaded in onCreate or onResume. Signing out asks first, so a stray tap does
+				// not throw away a login.
+				if (refreshSignInState()) {
+					confirmSignOut();
 				} else {
 					gotoActivity(self, TwitterActivity.class);
 					// This image is set before the login has finished; onResume sets it back to
@@ -117,15 +101,60 @@
 	protected void onResume() {
 		super.onResume();
 
-		SharedPreferences pref = getSharedPreferences(
-				"com.example.android-twitter-oauth-demo", MODE_PRIVATE);
-		accessToken = pref.getString("access_token", null);
-		accessTokenSecret = pref.getString("access_token_secret", null);
+		refreshSignInState();
+	}
 
-		if (accessToken != null && accessTokenSecret != null) {
+	/**
+	 * Re-reads the stored pair into the fields and redraws the button. Both values must be present
+	 * to count as signed in; if either key is missing, the sign-in image is shown.
+	 *
+	 * @return true if both the access token and its secret are stored
+	 */
+	private boolean refreshSignInState() {
+		accessToken = pref.getString(KEY_ACCESS_TOKEN, null);
+		accessTokenSecret = pref.getString(KEY_ACCESS_TOKEN_SECRET, null);
+
+		boolean signedIn = accessToken != null && accessTokenSecret != null;
+		if (signedIn) {
 			btnTwitter.setBackgroundResource(R.drawable.btn_signout_twitter);
 		} else {
 			btnTwitter.setBackgroundResource(R.drawable.btn_signin_twitter);
 		}
+		return signedIn;
+	}
+
+	/**
+	 * Asks before signing out. Inside an activity group the dialog is attached to the parent
+	 * activity, which owns the window.
+	 */
+	private void confirmSignOut() {
+		Activity host = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(host)
+				.setMessage("Sign out of Twitter on this device?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								signOut();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Removes both stored keys. commit writes synchronously, so both keys are gone before another
+	 * screen reads the file; the button is then redrawn from what the preferences report.
+	 */
+	private void signOut() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_ACCESS_TOKEN_SECRET);
+		boolean saved = editor.commit();
+
+		refreshSignInState();
+		Toast.makeText(this,
+				saved ? "Signed out of Twitter" : "Could not sign out of Twitter",
+				Toast.LENGTH_SHORT).show();
 	}
 }
